An icon setting exposes its domain icon mode through a lazily read value that goes stale: once `getDomainIconMode` has read the mode from the source XML, replacing the source leaves the old mode in place. An empty or missing property is parsed again on every call. There is no way to read any other property of the source, and no proper way to give an item an explicit mode.

The mode should always follow the current source unless an explicit mode has been set. Other named properties of the source should be readable in the same way.

Today `getDomainIconMode` uses the public `domainIconMode` field for two jobs. It is the memory of a value already parsed, and `""` in it means "not read yet". When the field is empty and `source` has text, the method calls `Utils.getXmlProperty(config, "domain_icon_mode")`. It stores the answer in the field and returns it. While a non-empty answer sits there, the method never looks at `source` again.

That causes three problems. The first is staleness. If `setSource` is called, or the public `source` field is written, after the mode has been read once, the old mode stays. Take a record whose source says domain_icon_mode is ICON. The first call returns "ICON". The source is then replaced with text whose property is TEXT, and every later call still returns "ICON". The printing code decides whether to draw an icon from `item.getDomainIconMode().equalsIgnoreCase("ICON")`, so a reused or reloaded record prints the wrong way.

The second problem is the empty case. If the property is absent and the helper answers with `""`, the field stays `""`, so the whole source is parsed again on every call. If the helper ever answers `null`, the field becomes `null`. The next call then fails on `domainIconMode.equals("")` before it even reaches the source.

The third problem is reach. The source is a block of configuration properties, but only one of them can be read, and only through code written for that one name. Any other property would need the same fragile lazy-field pattern copied again.

I want to separate the two jobs the field is doing. The `domainIconMode` field becomes only an explicit override: a mode the owner sets on purpose. `""` means no override. The mode read from the source lives elsewhere, tied to the exact source text it came from. I keep the field public with the same name and default, because other code may write it. A write to it before any read wins today, and it still wins.

For reading the source I add a general `getSourceProperty(name)`. It calls `Utils.getXmlProperty(config, name)`, the same call the class already makes, and keeps answers per name in a `HashMap`. Next to the map it records the source text those answers came from. On each read it compares the current `source` with that recorded text and drops every answer when they differ. I check the text itself rather than hooking only `setSource`, because `source` is a public field and can be replaced without the setter. A `null` or empty source returns `""` and forgets whatever was remembered, which is what `getDomainIconMode` gives for that case today. `hasSourceProperty` is a small convenience that reports a non-null, non-empty value.

`getDomainIconMode` then returns the override when the field is non-null and non-empty. Otherwise it returns `getSourceProperty("domain_icon_mode")`, with the name held in a public constant so the key is spelled once. A `null` written into the field is treated as no override instead of failing. `setDomainIconMode` gives a supported way to set or clear the override, storing `null` as `""` in line with how `setSummary` treats `null`.

I considered a smaller route: clearing the `domainIconMode` field in `setSource` and otherwise leaving the method alone. That fixes only replacement through the setter, not direct writes to `source`. It keeps the "" marker, so absent properties are still re-parsed and a `null` answer still breaks the next call. It also gives nothing for other properties, and it would wipe an explicit mode the owner had set, just because the source changed.

I also considered parsing the whole source once into all its properties with the standard XML classes. But the exact rules of `Utils.getXmlProperty` belong to that helper, and reproducing them risks reading the stored configuration differently. Asking the helper one name at a time keeps the results identical to today's.

Now the examples under the new code. For the ICON-then-TEXT case, the first call returns "ICON". After the source is replaced, the remembered text no longer matches, the answers are dropped, and the next call returns "TEXT". For an item built by the layout parser, which calls `setSource("")`, both the old and new code return `""` without touching the helper.

The helper's behaviour for a missing name still has to be checked. If it gives `""`, the new code returns `""` just as before, but asks the helper only once per source text. If it gives `null`, the first call returns `null` as today, and later calls return `null` again instead of throwing. The printing caller would still fail on `null.equalsIgnoreCase`, exactly as it does on the first call today. That behaviour belongs to the helper and the caller, and I leave it alone.

One visible difference remains: the public `domainIconMode` field no longer receives the parsed value. Code that reads the field directly, rather than calling the getter, would now see `""` instead of the mode taken from the source. Known callers use `getDomainIconMode()`, and the field is probably not read directly anywhere, but that still has to be checked. The new map and recorded text are private, so nothing else gains a dependency on them.

Beyond the method itself, a few other things need updating. The file header describes `source` as something `getDomainIconMode` parses, and says every setter other than the summary and icon key stores values unchanged. Both statements need to cover the new reading model and `setDomainIconMode`'s null handling. The constructor note should say no explicit mode is set, so the mode comes from the source. `setSource` gets a note that values read from the old text are not kept. The imports need `java.util.HashMap` and `java.util.Map`. The constructor body needs no change, because the map starts empty and the recorded text starts `null`, so the first read of a non-empty source always parses.

A test should pin down the following:
- The mode follows `setSource` after a first read, and also follows a direct assignment to `source`.
- An explicit mode wins over the source, and clearing it with `null` or `""` falls back to the source.
- A `null` or empty source gives `""`.
- A second read of the same name on the same text does not call the helper again.
- Other property names are read independently of `domain_icon_mode`.

@@ -1,10 +1,15 @@
 /*
  * Holds one icon setting record: an id, name, kind, color, tag, summary, a file name and path, an
- * enabled flag, an optional iconKey, and a source text that getDomainIconMode parses as XML.
- * summary is normalized so that null is stored as "", and setIconKey stores "" as null; the other
- * setters store values unchanged.
+ * enabled flag, an optional iconKey, an optional explicit domain icon mode, and a source text
+ * holding XML configuration properties. Properties are read from source by name on demand, and
+ * each name is read only once for a given source text; a different source text makes every name
+ * read afresh. summary is normalized so that null is stored as "", setIconKey stores "" as null and
+ * setDomainIconMode stores null as ""; the other setters store values unchanged.
  */
 package app.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.formula.Utils;
 
@@ -19,13 +24,26 @@
 	public String fileName;
 	public String path;
 	public boolean enabled = false;
+	// Explicit mode set by the owner; "" means none, and the mode then comes from source.
 	public String domainIconMode = "";
 	public String iconKey = null;
 	public String source;
 
+	/** Name of the source property that holds the domain icon mode. */
+	public static final String DOMAIN_ICON_MODE_PROPERTY = "domain_icon_mode";
+
+	/**
+	 * Properties already read from source, by name, together with the source text they were read
+	 * from. They are dropped as soon as source holds a different text, whether it was replaced
+	 * through setSource or by writing the field.
+	 */
+	private final Map<String, String> sourceProperties = new HashMap<String, String>();
+	private String propertySource = null;
+
 	/**
 	 * Arguments go to the fields of the same name, in column order; a null summary becomes "".
-	 * The iconKey field stays null and enabled stays false.
+	 * The iconKey field stays null, enabled stays false and no explicit domain icon mode is set, so
+	 * getDomainIconMode reads it from source.
 	 */
 	public IconSetting(Long recordId, String name, String kind, String color, String tag, String summary,
 			String fileName, String path, String source) {
@@ -124,6 +142,10 @@
 		return source;
 	}
 
+	/**
+	 * Replaces the configuration text. Properties read from the old text, including a domain icon
+	 * mode that came from it, are not kept: the next read takes them from the new text.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -139,14 +161,54 @@
 	}
 
 	public String getDomainIconMode() {
-		// Reads domain_icon_mode from source, not from a configuration field. "" marks the value
-		// as unread, so a missing or empty property is parsed again on each call.
-		if (domainIconMode.equals("")) {
-			String config = this.getSource();
-			if (config != null && !config.equals("")) {
-				domainIconMode = Utils.getXmlProperty(config, "domain_icon_mode");
-			}
-		}
-		return domainIconMode;
+		// A mode set through setDomainIconMode, or written to the field, wins. Otherwise it is
+		// the domain_icon_mode property of the current source, so it follows any later change
+		// of source instead of keeping the first value read.
+		if (domainIconMode != null && !domainIconMode.equals("")) {
+			return domainIconMode;
+		}
+		return getSourceProperty(DOMAIN_ICON_MODE_PROPERTY);
+	}
+
+	/**
+	 * Sets a domain icon mode that takes precedence over the one in source. null and "" clear it,
+	 * so that getDomainIconMode reads source again.
+	 */
+	public void setDomainIconMode(String domainIconMode) {
+		this.domainIconMode = domainIconMode == null ? "" : domainIconMode;
+	}
+
+	/**
+	 * Returns the named property of source as Utils.getXmlProperty gives it, or "" when source is
+	 * null or empty. Each name is read once for a given source text; once source holds a
+	 * different text, every name is read from the new text.
+	 */
+	public String getSourceProperty(String propertyName) {
+		String config = this.getSource();
+		if (config == null || config.equals("")) {
+			forgetSourceProperties();
+			return "";
+		}
+		if (!config.equals(propertySource)) {
+			forgetSourceProperties();
+			propertySource = config;
+		}
+		if (!sourceProperties.containsKey(propertyName)) {
+			sourceProperties.put(propertyName, Utils.getXmlProperty(config, propertyName));
+		}
+		return sourceProperties.get(propertyName);
+	}
+
+	/**
+	 * Tells whether source has a non-empty value for the named property.
+	 */
+	public boolean hasSourceProperty(String propertyName) {
+		String value = getSourceProperty(propertyName);
+		return value != null && !value.equals("");
+	}
+
+	private void forgetSourceProperties() {
+		sourceProperties.clear();
+		propertySource = null;
 	}
 }
